A dropped connection in the middle of a download currently makes fetch give up at once. The partial file stays on disk, and resuming only happens if the caller tries again later. Resume also trusts any 206 reply, even when it does not start where the stored bytes end, so a misbehaving server could leave a corrupted file. fetch should retry a short, bounded number of times on its own, picking up from what is already on disk. It should only append data that lines up with the stored bytes. Callers should expect fetch to take longer when the network is flaky.

The class splits a download into three steps that fetch runs exactly once each: buildFilePath, readRemoteHeaders and download. readRemoteHeaders sends a HEAD request and sets contentLength and startFresh. download then either overwrites the file or sends a Range header starting at file.length() and appends. Every exception is swallowed, and fetch returns whatever download returns. So a read timeout or a reset connection halfway through the body ends the call with false. The bytes received so far stay on disk, and nothing inside fetch uses them.

The whole point of the class is to resume, but today resuming depends on the caller. The loader creates a ResumableDownload, calls fetch, and reads the file only when fetch returns true. If that one call fails, the download waits for whatever next triggers the loader. Take a 10000 byte resource with 4000 bytes already stored, and a connection that dies after another 3000. Today fetch returns false with 7000 bytes on disk. With a retry, a second HEAD would give startFresh false, the Range would be "bytes=7000-", total would start at 7000 and reach 10000, and fetch would return true in the same call.

I want the retry inside fetch itself, as a loop around readRemoteHeaders and download, rather than a loop around only the body read inside download. A fresh HEAD before each attempt reuses the decision logic already in readRemoteHeaders. It re-checks Last-Modified, picks up the current file length, and refreshes contentLength. Looping inside download would mean duplicating that decision and the stream setup. Keeping attempts whole also keeps download's single-pass structure and its finally cleanup as they are.

There is a useful interaction with lastModified. After a fresh attempt, download replaces lastModified with the GET response's Last-Modified. On the next attempt, readRemoteHeaders compares the server's header with that refreshed value. So a fresh download that breaks off can be resumed by the very next attempt, as long as the resource has not changed. If the GET carried no Last-Modified, the field becomes null, equalsIgnoreCase(null) is false, and the retry starts fresh, which is the safe outcome.

Repeating readRemoteHeaders exposes a stale-state problem. It assigns startFresh and contentLength only inside the try block, and only after the header read that actually performs the request. If that request throws on a later attempt, the values from the previous attempt survive. download could then send a Range request based on a Last-Modified check that never happened this time. So readRemoteHeaders should reset startFresh to true and contentLength to 0 before it touches the network. A failed HEAD then means "download from the start with no known length", which is the same state as the constructor's defaults on a first call.

The number of attempts has to be bounded, and there must be a pause between them, since an immediate retry after a timeout rarely helps. I'll use three attempts in total, waiting two seconds after the first failure and four after the second, with no wait after the last one. fetch already performs blocking network I/O with 20 second timeouts, so it must run off the main thread. Sleeping there is acceptable. If the thread is interrupted during the wait, the loop stops and the interrupt flag is restored, so a cancelled loader is not held back.

Some failures are not worth retrying. When the HEAD reply has no Content-Length, getContentLength gives -1. The completion check in download compares the running total with contentLength for equality, and a positive total can never equal -1, so every attempt would fail the same way. fetch therefore stops when contentLength is negative. A contentLength of 0 usually means the HEAD failed, and that can recover on a retry, so 0 is not a reason to stop. A genuinely empty resource also ends at 0, costs at most three attempts, and still returns false as it does today.

The second weakness matters more once retries make resuming routine. download accepts any 206 as a valid continuation. It checks only the status code, then appends to the file with total starting at file.length(). A server that answers "bytes=4000-" with a 206 covering "bytes 0-9999/10000" would have its whole body appended after the 4000 stored bytes. Because total is compared with contentLength after every chunk, total might land exactly on 10000 at a chunk boundary partway through. The call could then report success for a file that is wrong.

The fix is to check the Content-Range header of a 206 before anything is written. The range must start with "bytes " followed by the offset that was requested and a dash, compared case-insensitively. The total after the slash must match contentLength unless it is "*". A header that is absent, has no slash, or has a total that does not parse is treated as a mismatch. On a mismatch, the attempt deletes the partial file and returns false before any writer is opened. The finally block still closes the reader and disconnects. On the next attempt readRemoteHeaders finds no file, so startFresh is true and the body is fetched whole. For the example above, the new lines would delete the 4000 stored bytes and, if an attempt remains, download all 10000 fresh.

I considered rewriting the file from the misaligned 206 body instead of deleting it. That only works when the range happens to start at zero, and it would need more parsing for little gain. Sending If-Range would let the server make the choice, but the Last-Modified comparison already covers that decision, and the server's reply still has to be checked. Deleting and retrying reuses the path that already exists.

Nothing changes for a non-206 reply to a Range request. The existing line still flips startFresh to true and the file is overwritten from the full body. The Content-Range check sits after that line and only runs while startFresh is still false, so it only ever sees real partial replies. The method names and return types callers use stay the same, and getFilePath and getLastModified mean what they did. The one difference callers will notice is that a failing fetch can now block for up to three attempts, including the waits, before it returns false.

The class header comment and the fetch comment both describe a single pass, so both need updating to cover the retries and the discarded partial copy. The constants for the attempt count and delay go with the fields, and the two small helpers go at the end of the class next to openConnection2.

A test should use a local server that cuts the connection after a set number of bytes on the first GET and honours Range afterwards. It should check that fetch returns true, that the file matches the source byte for byte, and that the second request carried the expected Range. A second case should answer a Range request with a 206 whose Content-Range starts at 0, and check that the partial file is dropped and the next attempt rewrites it whole. A third should omit Content-Length from the HEAD reply and assert that only one GET is made. A fourth should interrupt the thread during the wait and check that fetch returns false with the interrupt flag still set.

@@ -3,9 +3,12 @@
  * Range request when possible. fetch runs the steps in a fixed order: buildFilePath sets filePath,
  * readRemoteHeaders uses it with a HEAD request to set contentLength and startFresh, and download
  * reads all three. A resume happens only when the partial file is shorter than the remote length
- * and the server's Last-Modified matches the value given to the constructor. Exceptions are
- * swallowed throughout, and the result reports only whether the byte count reached the remote
- * length.
+ * and the server's Last-Modified matches the value given to the constructor. When an attempt falls
+ * short, fetch waits and repeats the HEAD request and the download, up to a fixed number of
+ * attempts, so a dropped connection resumes from the bytes already on disk. A partial reply whose
+ * Content-Range does not line up with the stored bytes discards the partial copy instead of
+ * appending to it. Exceptions are swallowed throughout, and the result reports only whether the
+ * byte count reached the remote length.
  */
 package com.miraren.kdovp.network;
 
@@ -37,6 +40,11 @@
     private boolean startFresh;
     private long contentLength = 0;
 
+    // Total number of attempts fetch makes, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ResumableDownload(Context context, String lastModified) {
         this.context = context;
         this.lastModified = lastModified;
@@ -54,14 +62,31 @@
 
     /**
      * Returns true only when the bytes on disk reach the length that the HEAD request reported.
+     * A failed attempt is retried, resuming from the stored bytes where allowed, until MAX_ATTEMPTS
+     * attempts have been made, the server gives no length, or the thread is interrupted.
      */
     public boolean fetch(String pathString) {
 
         filePath = buildFilePath(pathString);
 
-        readRemoteHeaders(pathString);
-
-        return download(pathString);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            // Each attempt asks the server again, so a retry resumes from whatever the previous
+            // attempt left on disk.
+            readRemoteHeaders(pathString);
+
+            if (download(pathString))
+                return true;
+
+            // Without a remote length no attempt can ever be judged complete.
+            if (contentLength < 0 || attempt == MAX_ATTEMPTS)
+                break;
+
+            if (!waitBeforeRetry(attempt))
+                break;
+        }
+
+        return false;
     }
 
     private String buildFilePath(String pathString) {
@@ -78,6 +103,11 @@
 
     private void readRemoteHeaders(String pathString) {
         //read the remote headers
+
+        // Values from an earlier attempt must not survive a HEAD request that fails, so a failed
+        // request falls back to a fresh download with no known length.
+        startFresh = true;
+        contentLength = 0;
 
         try {
             URL url = new URL(pathString);
@@ -128,6 +158,15 @@
             if(!startFresh && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
                 startFresh = true;
 
+            // A partial reply must start exactly where the stored bytes end and describe the same
+            // total length; otherwise appending would corrupt the file. The partial copy is dropped
+            // so the next attempt starts from the beginning.
+            if(!startFresh && !matchesRequestedRange(httpConnection.getHeaderField("Content-Range"), file.length()))
+            {
+                file.delete();
+                return false;
+            }
+
             //resume: append to the partial file
             if(!startFresh)
             {
@@ -210,4 +249,48 @@
 
         return conn;
     }
+
+    /**
+     * Checks a Content-Range value such as "bytes 4000-9999/10000" against the offset that was
+     * requested and, unless the total is "*", against the length the HEAD request reported.
+     */
+    private boolean matchesRequestedRange(String contentRange, long offset) {
+
+        if (contentRange == null)
+            return false;
+
+        String range = contentRange.trim();
+        String expectedStart = "bytes " + offset + "-";
+        if (!range.regionMatches(true, 0, expectedStart, 0, expectedStart.length()))
+            return false;
+
+        int slash = range.indexOf('/');
+        if (slash < 0)
+            return false;
+
+        String totalPart = range.substring(slash + 1).trim();
+        if (totalPart.equals("*"))
+            return true;
+
+        try {
+            return Long.parseLong(totalPart) == contentLength;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, restoring the interrupt flag, if the thread
+     * is interrupted, so fetch stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
